Generated payment document numbers can be zero-padded through their pattern, but the pattern cannot include any part of the document date. A year or month prefix is therefore impossible: curly braces are just printed as text. Let the NUMBER_GENERATE pattern contain date patterns in curly braces, filled from the document's date in the requested locale, so that {yyyy}/000000 gives 2024/000042. If such a pattern meets a document without a date, or the date pattern is invalid, no number may be used up; the missing date gives no value. Quoted, empty or unclosed braces stay text, and other patterns render as today.

NUMBER_GENERATE takes a new value from the number helper and, when the pattern is not blank, hands that pattern to a DecimalFormat obtained for the requested locale. The pattern can therefore control only what DecimalFormat knows: padding, grouping, and fixed text around the digits. The document itself contributes nothing to the text, although its date is right there on the object being rendered.

That matters because a document number is often read together with a year or a month. The counter probably restarts by period, though I infer this from the idea of a consecutive number and it still has to be checked against the helper. If it does restart, two documents from different periods can render identically, and a template author has no way to tell them apart within the number.

With a document dated 15 March 2024, an English locale and a drawn value of 42, the pattern {yyyy}/000000 gives {yyyy}/000042 today, because DecimalFormat treats the braces and the letters as prefix text. Under the new lines the pattern first becomes '2024'/000000, with the year in quotes, and the result is 2024/000042. The pattern 000000 has no braces, so it reaches applyPattern as the very same string and still gives 000042.

Curly braces suit this purpose because DecimalFormat gives them no meaning of its own. The cost is that a pattern which prints a brace pair literally today will be read as a date pattern. I keep the way out that number patterns already have: anything inside single quotes stays literal, so '{yyyy}'000 still prints the braces. An empty pair and a brace that is never closed also stay as plain text, since neither contains a date pattern to apply.

A separate property for a dated number would be the other obvious route. The registry configurator loops over the values of this enum, so another constant would be registered without further work there. But each constant takes its id from the properties type, so that type would have to grow as well, and every combination of date and number layout would still have to be expressed somehow. Extending the pattern keeps the property id as it is and leaves the layout to whoever writes the template.

Simply pasting the formatted date into the number pattern is not safe. The zero in 2024 is a digit placeholder for DecimalFormat, and a dot in a date such as 15.03 is its decimal separator. The date text has to arrive quoted, so that every character in it is taken literally.

Quoting has a trap of its own: two single quotes in a row mean one literal quote. If I wrapped each section separately, {yyyy}{MM} would turn into '2024''03' and print 2024'03. The same happens when a section touches text that the author has quoted. So I rebuild the pattern character by character and remember whether the output is currently inside a quoted run. Neighbouring literal pieces then share one run, and {yyyy}{MM}/000 becomes '202403'/000, which prints 202403/042 for the value 42.

A literal quote needs care as well. It is written doubled and leaves the current run as it is, because the doubled form means the same inside and outside quotes. Opening a run just to hold a quote character would put three or four quotes side by side and change the meaning. When the loop ends with a run still open, one closing quote finishes the pattern.

I considered letting DecimalFormat parse the pattern first and then replacing the braces in its prefix and suffix. It looks shorter, but by that point the quotes are gone, so a quoted brace could not be told from a live one. A date pattern with a dot in it would also have been torn apart by the number syntax already. Resolving the sections before applyPattern avoids both problems.

The order relative to the helper is important. Drawing a number is not something this handler can take back, so the date sections are resolved before incrementAndGetNumber is called. An illegal date letter makes SimpleDateFormat throw at that moment, and no number is spent on it. A mistake in the numeric part still surfaces where it does now, in applyPattern after the draw; moving that would be a separate change in behaviour, and I leave it alone.

A document without a date needs a decision. Printing the braces, or dropping the section, would hand out a number that looks finished but lacks the part the author asked for. A null result already means that the value could not be produced, so I return null, and I do it before the helper is asked. This applies only when the pattern really has a date section. An undated document with 000000 goes on to the helper exactly as before.

The date is formatted with the locale that was passed in, the same one that supplies the grouping and decimal symbols, so a month name in a section follows the requested language. The scan is small enough to live in private static methods of the enum, which the constant bodies can call directly. One of them answers whether a section exists at all, and the rebuilding runs only if it does. That keeps patterns without sections free of any rewriting, even a harmless one.

Two comments need attention along with the code. The one above the draw says that each getValue call calls incrementAndGetNumber again, which stops being true once an undated document can return earlier, so I narrow it to calls that get that far. The header and the constant should describe the brace syntax, because template authors have no other hint of it in this code. The separator argument remains unused here.

Tests should pin the rendered text and the number of draws. For the text I would check {yyyy}/000000, a section after the digits such as 000000/{MM.yy}, two adjacent sections, a section next to quoted text, and a date pattern that itself produces a quote. Literal cases are the quoted pair, the empty pair and the unclosed brace. For the draws, an undated document with a section must give null and leave the counter untouched, an illegal date pattern must throw and leave it untouched, and an undated document with 000000 must still advance it.

@@ -6,7 +6,8 @@
  * ConsecutiveNumberHelper.incrementAndGetNumber with a sequence built from three sources: the
  * organization's payment-document properties, the document's registered handler, and a cash taken
  * from the cashier's worklog resolved through the storage context. A null result means the value
- * could not be produced.
+ * could not be produced. The pattern of NUMBER_GENERATE may also contain date sections in curly
+ * braces, which are filled from the document date before the number is drawn.
  */
 package com.evtavan.xtrip.server.model.format.object;
 
@@ -81,6 +82,9 @@
             return paymentDocument.getNumber();
         }
     },
+    // The pattern is a DecimalFormat pattern that may hold SimpleDateFormat patterns in curly
+    // braces. For example, {yyyy}/000000 turns value 42 of a document dated in 2024 into
+    // 2024/000042. Braces inside single quotes, empty braces and unclosed braces are plain text.
     NUMBER_GENERATE {
         @Override
         public String getId() {
@@ -104,7 +108,16 @@
                 // type used for the category and the cashier used for the cash lookup.
                 PaymentDocumentHandler<BasePaymentDocument> handler = HandlersRegistry.get().findPaymentDocumentHandler(paymentDocument.getClass());
                 if (handler != null) {
-                    // Each getValue call here calls incrementAndGetNumber again, so rendering this
+                    // Date sections are resolved before the number is drawn, so a missing document
+                    // date or an invalid date pattern does not use up a number.
+                    String numberPattern = pattern;
+                    if (!TextUtil.isBlank(pattern) && hasDateSection(pattern)) {
+                        if (paymentDocument.getDate() == null) {
+                            return null;
+                        }
+                        numberPattern = expandDateSections(pattern, paymentDocument.getDate(), locale);
+                    }
+                    // Each getValue call that gets here calls incrementAndGetNumber again, so rendering this
                     // property twice for one document asks the helper twice. The anonymous
                     // handler's getters read the captured document, properties, handler and
                     // storage context only when the helper calls them.
@@ -153,9 +166,10 @@
                     if (!TextUtil.isBlank(pattern)) {
                         // The number instance is cast to DecimalFormat so that the custom pattern
                         // can be applied, while the locale still supplies the grouping and decimal
-                        // symbols. For example, pattern 000000 turns value 42 into 000042.
+                        // symbols. For example, pattern 000000 turns value 42 into 000042. Date
+                        // sections are already quoted text at this point.
                         DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-                        numberFormat.applyPattern(pattern);
+                        numberFormat.applyPattern(numberPattern);
                         return numberFormat.format(value);
                     } else {
                         // Without a pattern the plain decimal digits of the long are returned, so
@@ -168,4 +182,79 @@
         }
     };
 
+    private static final char QUOTE = '\'';
+
+    private static final char DATE_SECTION_START = '{';
+
+    private static final char DATE_SECTION_END = '}';
+
+    // Tells whether the number pattern has at least one date section outside single quotes.
+    private static boolean hasDateSection(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && findDateSectionEnd(pattern, i) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the closing brace of the date section that starts at the given index,
+    // or -1 if no section starts there. Empty and unclosed braces are not sections.
+    private static int findDateSectionEnd(String pattern, int start) {
+        if (pattern.charAt(start) != DATE_SECTION_START) {
+            return -1;
+        }
+        int end = pattern.indexOf(DATE_SECTION_END, start);
+        return end > start + 1 ? end : -1;
+    }
+
+    // Replaces every date section with the formatted date as quoted text, because digits and dots
+    // of a date would otherwise be read as number placeholders. The pattern is rebuilt character
+    // by character so that adjacent quoted parts share one pair of quotes: two quotes in a row
+    // would mean a literal quote to DecimalFormat.
+    private static String expandDateSections(String pattern, Date date, Locale locale) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        boolean open = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            int end = quoted ? -1 : findDateSectionEnd(pattern, i);
+            if (end != -1) {
+                String value = new SimpleDateFormat(pattern.substring(i + 1, end), locale).format(date);
+                for (char valueSymbol : value.toCharArray()) {
+                    open = appendSymbol(result, valueSymbol, true, open);
+                }
+                i = end;
+            } else if (symbol != QUOTE) {
+                open = appendSymbol(result, symbol, quoted, open);
+            } else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE) {
+                open = appendSymbol(result, QUOTE, true, open);
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        if (open) {
+            result.append(QUOTE);
+        }
+        return result.toString();
+    }
+
+    // Appends one symbol, opening or closing the quotes when needed, and returns whether the
+    // quotes are open afterwards. A literal quote is doubled, which works inside and outside them.
+    private static boolean appendSymbol(StringBuilder result, char symbol, boolean literal, boolean open) {
+        if (symbol == QUOTE) {
+            result.append(QUOTE).append(QUOTE);
+            return open;
+        }
+        if (literal != open) {
+            result.append(QUOTE);
+        }
+        result.append(symbol);
+        return literal;
+    }
+
 }
